The discovery list is lost entirely when a single entry carries an unusable specialBarList. A null value, some other non-array value, or one stray element that is not an object makes the whole parse fail. Special bars are an optional extra, so such an entry should still appear, with whatever usable bars it has or none. Failures of the reply itself must still be reported.

The block that reads specialBarList treats an optional field as if it were mandatory. Its condition first asks has(), which is true whenever the key exists, even if its value is JSON null. It then compares the result of getJSONArray with null, but that method never returns null: it either returns an array or throws JSONException. So the comparison looks like a guard and protects nothing. One level down, getJSONObject(j) is just as strict about each element. Either exception leaves the parser, and every entry of the reply goes with it.

Take an entry whose title is "A" and whose specialBarList is null. Today has() gives true, getJSONArray throws, and the caller gets no list at all. With the opt lookup the array reference is null, the block is passed over, and "A" keeps the empty list it starts with. Now take an array holding an object with id 3, then null, then an object with id 5. Today the loop throws at j equal to 1. Afterwards that element is skipped and the entry ends up with two bars, 3 and then 5, in the order they were sent.

I considered testing isNull() alongside has(), which would settle the null case only. An empty string or an empty object in that position would still cost the user the whole screen, and so would one bad element. Wrapping the block in a try/catch is the other candidate, but it would drop the good bars behind a bad one and could hide failures that have nothing to do with shape. optJSONArray and optJSONObject answer exactly the question being asked, whether there is a usable value here, and they also remove the double lookup of the same key.

The tolerance should stop at the bars. A non-zero cn, an absent data object or an absent list array means there is no reply worth showing, so those keep throwing as the method comment promises. That comment also speaks of malformed structure in general, and the header says one bar is built per element; both need rewording so they don't contradict the new behaviour. On the calling side, FragmentMainDiscovery takes its items straight from parserList, so it now receives a list in cases where it used to get an exception. An entry may also say hasSpecialBar is 1 and have no bars, but a reply that simply omits the key can already produce that.

Tests should pin an absent key, a null value, a string value and an empty array, all giving an empty, non-null list while neighbouring entries survive. A mixed array should keep its objects in order, and a well-formed one should give the same bars as now. A reply without the list array should still throw. How a wrongly typed id inside a proper bar object behaves depends on JsonParserBase.getInt, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of the discovery list and parses the full list reply. parserList checks cn, then
  * copies the scalar fields of every object in data.list. When a specialBarList array is present,
- * it builds one ItemSpecialBarList per element and appends it to that entry's own list. Entries
- * keep the array's order, and an entry without specialBarList ends up with an empty list rather
- * than null.
+ * it builds one ItemSpecialBarList per JSON object in it, skipping any other element, and appends
+ * it to that entry's own list. Entries keep the array's order, and an entry whose specialBarList
+ * is absent, null or not an array ends up with an empty list rather than null.
  */
 package com.galvebex.healthaide.behave.model;
 
@@ -43,7 +43,8 @@
 
    /**
     * Throws JSONException for a non-zero cn, carrying the server's message, and also for missing
-    * or malformed structure such as an absent data object or list array.
+    * or malformed structure such as an absent data object or list array. An unusable specialBarList
+    * does not count as such: it only costs the entry the bars that cannot be read.
     */
    public static List<ItemDiscovery> parserList(String input) throws JSONException {
       JSONObject object = new JSONObject(input);
@@ -71,15 +72,18 @@
          discovery.interestCircleName = JsonParserBase.getString(jsonObject, "interestCircleName");
          discovery.storeId = JsonParserBase.getInt(jsonObject, "storeId");
          discovery.storeName = JsonParserBase.getString(jsonObject, "storeName");
-         // has() lets entries without the key pass untouched. If the key holds something other
-         // than an array, getJSONArray throws and the whole list is abandoned.
-         if (jsonObject.has("specialBarList") && jsonObject.getJSONArray("specialBarList") != null) {
-            JSONArray jsonArray = jsonObject.getJSONArray("specialBarList");
+         // The bars are an optional part of an entry. optJSONArray gives null when the key is
+         // absent, null or holds something other than an array, and the entry then has no bars.
+         JSONArray jsonArray = jsonObject.optJSONArray("specialBarList");
+         if (jsonArray != null) {
             for (int j = 0; j < jsonArray.length(); j++) {
-               // Each bar element has to be a JSON object, and only its id, title, appearMode and
-               // isText are copied.
+               // An element that is not a JSON object is skipped, so the bars around it survive.
+               JSONObject barLiscObject = jsonArray.optJSONObject(j);
+               if (barLiscObject == null) {
+                  continue;
+               }
+               // Only the id, title, appearMode and isText of a bar are copied.
                ItemSpecialBarList specialBarList = new ItemSpecialBarList();
-               JSONObject barLiscObject = jsonArray.getJSONObject(j);
                specialBarList.id = JsonParserBase.getInt(barLiscObject, "id");
                specialBarList.title = JsonParserBase.getString(barLiscObject, "title");
                specialBarList.appearMode = JsonParserBase.getInt(barLiscObject, "appearMode");
